The feedback form posts to the server even when the name or the message is empty or only spaces, so blank submissions get stored and the user is told the data was saved. Name and message should be required before anything is sent, with the empty field pointed out.

Today the send button's listener calls kirimData, which reads all four EditTexts into postParameters and immediately starts a worker thread that posts them. Nothing checks the contents first. A user who taps send on an empty form gets a round trip to the server, a "Terima Kasih" toast and a cleared form, even though there was no feedback to store. The server reply only chooses between the two thank-you messages, so it cannot stand in for input checking.

The check belongs at the top of kirimData, on the UI thread, before the list is built and before the thread starts. That way an incomplete form never reaches the network, and the error can be attached directly to the view. I could show a toast, as the rest of the file does, but EditText.setError marks the exact field, and requestFocus puts the cursor there. I put the check in a small protected helper next to kosongkanField, because it touches the same fields and also runs only on the UI thread. Only nama and pesan are required. Email and phone stay optional because feedback is still usable without them. I am not adding format checks for those two fields either.

I test whitespace with trim, so a field holding only spaces counts as empty. The name is checked before the message, so when both are empty only the name is flagged and focused. After the user fixes it, the next tap flags the message. When validation fails, nothing is cleared, which keeps whatever the user already typed. When validation passes, the post, both toasts, the exception path and kosongkanField behave as they do now. A Robolectric test should fill nama with spaces and pesan with text, click kirim, and assert that nama has an error and that the fields still hold their text. A second case with both fields filled should show no error.

Example: with nama "   " and pesan "Halo", the present code posts nama as "   ". With the check, nama shows "Nama wajib diisi", gets focus, and no thread starts. With nama "abc" and pesan "", pesan shows "Pesan wajib diisi" and nothing is posted.

@@ -72,6 +72,10 @@
 
 private void kirimData(){
 
+// Nama dan pesan wajib diisi; tanpa keduanya tidak ada yang dikirim ke server.
+if(!isiWajibLengkap())
+return;
+
 // Read on the UI thread before the worker starts; final so the Runnable can capture the list.
 final ArrayList<NameValuePair> postParameters = new ArrayList<NameValuePair>();
 postParameters.add(new BasicNameValuePair("nama", nama.getText().toString()));
@@ -134,6 +138,24 @@
 hp.setText("");
 pesan.setText("");
 }
+
+/**
+ * Marks the first empty required field (name, then message) with an error and focuses it.
+ * Returns false if either is empty or only whitespace, so nothing is posted.
+ */
+protected boolean isiWajibLengkap() {
+if(nama.getText().toString().trim().length()==0){
+nama.setError("Nama wajib diisi");
+nama.requestFocus();
+return false;
+}
+if(pesan.getText().toString().trim().length()==0){
+pesan.setError("Pesan wajib diisi");
+pesan.requestFocus();
+return false;
+}
+return true;
+}
 	
 	
 }
